The transport solver already has a ride-swap move factory, but tabu search never uses it. Only ride-change and ride-delivery moves are ever tried. Swapping two rides between vehicles can reach better plans that single changes struggle to find, especially when vehicles are near capacity. Planners should be able to turn swap moves on from the planning profile for the days where they help. Profiles that do not ask for them must keep searching exactly as they do today, so current plans and the existing tests are unaffected.

In solve, three move iterator factory configs are built: move for RideChangeMoveIteratorFactory, swap for RideSwapMoveIteratorFactory, and adjust for RideDeliveryMoveIteratorFactory. Only move and adjust go into the UnionMoveSelectorConfig handed to the tabu search phase. The swap config is created and then ignored, so the solver can never exchange two rides in one step. The comment above the union also says only change and delivery moves are picked. This looks like a half-finished option rather than a deliberate removal, because the swap config is built with its factory class and then left out of the list.

I do not want swap moves on unconditionally. That would change the search for every existing profile, alter the plans people get today, and shift the behaviour the solver tests rely on. The file already reads tuning values from the PlanningProfile, "secondsSpent" for the termination and "capacity" for vehicles, both through getInteger with a default. The natural shape is a new profile value, "swapMoves", read the same way with a default of 0. Zero keeps the current two-selector union and any non-zero value adds the swap selector. I use getInteger rather than guess at a boolean accessor, because getInteger is the only profile accessor I know exists in this code.

I also want the move selector built in one place that reads as a list of what is enabled. So I pull it out of solve into a private helper that takes the profile and returns a MoveSelectorConfig. It collects the selectors into a List in the same order as today, change then delivery, and appends swap only when the option is set. Then it wraps them in the UnionMoveSelectorConfig. Keeping the original order matters little for a union, but it keeps the default configuration identical to what it is now. solve shrinks to withMoveSelectorConfig(getMoveSelectorConfig(profile)). The unused local swap disappears because the helper only creates it when needed.

The Arrays import stays, since getSolution still uses Arrays.asList for single visits. ArrayList and List are already imported. MoveSelectorConfig, MoveIteratorFactoryConfig and UnionMoveSelectorConfig are already imported too. No new import is needed.

The solve javadoc describes the configuration it builds: first-fit-decreasing construction, then tabu search until the "secondsSpent" limit. It should now say which moves the tabu search uses and that "swapMoves" adds the swap moves. The old inline comment about the union picking between change and delivery moves goes away with the code it described. The helper carries its own doc comment saying the same thing in detail.

Take a profile that sets nothing. Today the union list is [change, delivery]. With the helper, getInteger("swapMoves", 0) gives 0, the condition is false, and the list is again [change, delivery], so the solver config is the same as before. Now take a profile with "swapMoves" set to 1. Today that value would be ignored and the union would still hold two selectors. Afterwards it holds three: change, delivery and swap. Tabu search can then pick swap moves alongside the others. A negative value also counts as enabled, since the test is non-zero. I accept that, since it matches the loose way the other integer settings are read and there is no sensible meaning for negatives.

Nothing changes for callers. The command handler calls solve with the real profile, and the tests call it with profile(). Neither sets "swapMoves", so both get the current behaviour. setupProblem and getSolution are untouched, and the termination and construction phases are built as before.

A test should solve the same small problem as the existing test, once with a default profile and once with "swapMoves" set to a non-zero value. It should check that both return a solution with every ride still assigned as the current test expects. That exercises RideSwapMoveIteratorFactory for the first time in a real solve. It still has to be checked that this factory produces moves that keep pickups and deliveries of a ride together, because it has probably never run inside the solver before. If the profile helper in the test cannot set arbitrary keys, it will need a small extension to do so.

@@ -99,24 +99,16 @@
 
     /**
      * Builds a new solver configuration on every call: a first-fit-decreasing construction, then
-     * tabu search until the profile's "secondsSpent" limit (default 15 s). Runs are not
-     * reproducible. Moves are evaluated on one thread, as multi-threaded solving is not part of the
-     * community solver.
+     * tabu search over ride-change and ride-delivery moves, plus ride-swap moves when the profile's
+     * "swapMoves" value is non-zero, until the profile's "secondsSpent" limit (default 15 s). Runs
+     * are not reproducible. Moves are evaluated on one thread, as multi-threaded solving is not part
+     * of the community solver.
      */
     public TransportSolution solve(String id, TransportSolution problem, PlanningProfile profile)
             throws InterruptedException, ExecutionException {
-        MoveIteratorFactoryConfig move = new MoveIteratorFactoryConfig();
-        move.setMoveIteratorFactoryClass(RideChangeMoveIteratorFactory.class);
-        MoveIteratorFactoryConfig swap = new MoveIteratorFactoryConfig();
-        swap.setMoveIteratorFactoryClass(RideSwapMoveIteratorFactory.class);
-        MoveIteratorFactoryConfig adjust = new MoveIteratorFactoryConfig();
-        adjust.setMoveIteratorFactoryClass(RideDeliveryMoveIteratorFactory.class);
-        // The union picks between ride-change moves and ride-delivery moves during tabu search.
-        UnionMoveSelectorConfig moveSelectorConfig = new UnionMoveSelectorConfig();
-        moveSelectorConfig.setMoveSelectorList(Arrays.asList(new MoveSelectorConfig[] { move, adjust }));
         LocalSearchPhaseConfig localSearchConfig = new LocalSearchPhaseConfig()
                 .withLocalSearchType(LocalSearchType.TABU_SEARCH)
-                .withMoveSelectorConfig(moveSelectorConfig);
+                .withMoveSelectorConfig(getMoveSelectorConfig(profile));
         // The profile value is an int number of seconds, widened for the long-valued limit; as a
         // solver-level termination it bounds the whole solve, construction included.
         TerminationConfig terminationConfig = new TerminationConfig()
@@ -318,4 +310,28 @@
         });
         return plannedVisits;
     }
+
+    /**
+     * Builds the union the tabu search picks its moves from: ride-change moves and ride-delivery
+     * moves always, in that order, and ride-swap moves as well when the profile's "swapMoves" value
+     * is non-zero. The default of 0 keeps swap moves out, so profiles that do not set it search as
+     * before.
+     */
+    private MoveSelectorConfig getMoveSelectorConfig(PlanningProfile profile) {
+        List<MoveSelectorConfig> selectors = new ArrayList<>();
+        MoveIteratorFactoryConfig move = new MoveIteratorFactoryConfig();
+        move.setMoveIteratorFactoryClass(RideChangeMoveIteratorFactory.class);
+        selectors.add(move);
+        MoveIteratorFactoryConfig adjust = new MoveIteratorFactoryConfig();
+        adjust.setMoveIteratorFactoryClass(RideDeliveryMoveIteratorFactory.class);
+        selectors.add(adjust);
+        if (profile.getInteger("swapMoves", 0) != 0) {
+            MoveIteratorFactoryConfig swap = new MoveIteratorFactoryConfig();
+            swap.setMoveIteratorFactoryClass(RideSwapMoveIteratorFactory.class);
+            selectors.add(swap);
+        }
+        UnionMoveSelectorConfig moveSelectorConfig = new UnionMoveSelectorConfig();
+        moveSelectorConfig.setMoveSelectorList(selectors);
+        return moveSelectorConfig;
+    }
 }
